The line list strips " (Ortsbus)", " (Sommer)" and " (Winter)" from every line title. Nothing in this tab shows that information any more, so two lines that differ only by season look the same. A tap always jumps straight into the stop list, and there is no way to look at a line first. An alert dialog builder is created for the tab and never used.

A long press on a line should open a dialog. It shows the line's unshortened title, its icon and its detail text. From there the user can open that line's stops, open the A-Z stop overview, or cancel. A plain tap should behave as it does today.

Today onCreate turns each row of the "line" table into a bindData item and wraps the items in two header rows plus a final overview entry. It attaches one item-click listener. That listener finds the hidden idtextview inside the tapped row, reads its text back and passes it through funcWhereMaker. The resulting clause goes as an extra to Tab31Activity under a key built from the app_name master string. Tapping is the only interaction the list has.

The bindData constructor is where information gets lost. It stores title only after removing the three suffixes, so a title such as "Linie 1 (Sommer)" reaches the row, and everything else, as "Linie 1". The original text is not kept anywhere. For a seasonal or local line, the suffix is exactly what tells the user which variant they are looking at. The onCreate code also builds an AlertDialog.Builder into the alertDialogBuilder field and never shows anything with it. That leaves an obvious place for a per-line detail view that nothing fills.

I want a long press on any clickable row to show a dialog built from that row's data. The dialog title is the full, unstripped title and the icon is the row's drawable. The message is the detail text, which comes from column 7. The dialog has three buttons. The positive one opens the stop list for the line, exactly as a tap does. The neutral one jumps to the A-Z overview and uses the localized txt_busstopoverview text that the list already shows. The negative one just closes the dialog. A plain tap keeps its current behaviour, so nobody loses the one-tap path into the stops.

To keep the full title, bindData gets a fullTitle field. It holds the title argument as passed in, and title keeps the stripped form for the row. I prefer this to storing only the removed suffix, because the dialog wants the complete text as the list data had it. Keeping the full string means the dialog never has to rebuild a title from parts. The constructor's comment has to change to say that fullTitle keeps the given text. Nothing else reads bindData from outside the activity, so the extra field changes no caller.

Both the tap and the dialog's positive button must produce the same intent. I therefore move the intent building out of the anonymous listener into one private openStops method that takes the row id. The comment about the app_name-based extra key moves with it, because Tab31Activity still has to build the same key. The MasterDataReader is now built from the activity itself rather than from view.getContext(). For a row in this list that is the same context, so the key does not change.

The tap path changes in one way. It now reads the id from the adapter item at the clicked position instead of from the hidden TextView. The long-press path has a bindData in hand anyway, and reading the id the same way on both paths is clearer than fishing it out of a view. The ListView has no header views added, so the position maps directly onto adapter items. getView still writes the id into idtextview for enabled rows, so the layout and the ViewHolder stay as they are. The adapter local becomes final so both anonymous listeners can reach it.

Headers are the main edge case for the long press. They carry the id "-1" and funcWhereMaker would throw NumberFormatException on "-1"? It would not; "-1" parses and gives " WHERE line-1=1", which is meaningless. The long-click listener therefore checks adapter.isEnabled(position) first and returns false for headers, so they never get a dialog. For enabled rows it returns true, which consumes the long press, so no tap fires after it. The isEnabled doc comment is updated to say that headers are neither clickable nor long-clickable.

The overview entry with id "1000" is the second edge case. Its dialog should not offer a neutral "overview" button that does the same thing as its positive button. So the neutral button is set only when the id is not "1000". Otherwise it is reset with a null text, which makes the dialog hide it. This matters because the builder is a single shared field and keeps whatever was set on it last. Every call therefore sets the title, message, icon, cancelable flag and all three buttons again, so nothing carries over from the previous line.

The detail text comes straight from cursor.getString(7), which can be null or empty. When it has no text the message is set to null. The dialog then shows only title, icon and buttons, and no stale message stays behind from the builder's previous use. The icon id can be 0 when getResourceId finds nothing. Setting icon 0 on the builder simply shows no icon, which is the right outcome.

The dialog must not leak its window. I keep the shown dialog in a lineDialog field. Before a new one is shown, any still-open dialog is dismissed. onDestroy dismisses it as well and clears the field before the existing database cleanup runs. The dialog's buttons dismiss it by themselves when pressed, so openStops needs no extra handling. The neutral button's label needs the LocalStringReader, which today is a local in onCreate. It becomes a field assigned in the same place. onCreate keeps using it under the same name, so every existing lsr call stays as written.

An example makes the change concrete. Suppose a line row has id "1" and title "Linie 1 (Sommer)". Today the row shows "Linie 1", a tap opens Tab31Activity with " WHERE line1=1", and a long press has no handler of its own. Afterwards the row and the tap behave the same. A long press shows a dialog titled "Linie 1 (Sommer)" with the line's icon and detail text. OK sends " WHERE line1=1", and the overview button sends " WHERE Icon <> ''".

For the overview entry with id "1000", a long press shows a dialog titled with the txt_busstopoverview text and the line_az icon. It has no message, because its detail is empty, and it has no neutral button. OK sends " WHERE Icon <> ''", exactly what a tap sends.

funcWhereMaker itself does not change. The existing checks on " WHERE line2=1", " WHERE NB=1", both " WHERE BE=1" cases, the "1000" clause and the NumberFormatException for "A-Z" all keep holding. A test should pin down three things: a title with a suffix keeps it in fullTitle while title is stripped, a long press on a header row is refused, and the tap and the dialog's positive button produce the same clause for the same row.

The file's header comment describes a tap as reading the row's hidden id. That stops being true, so it is rewritten to describe the id coming from the adapter item and to mention the long-press dialog. One new import is needed, android.content.DialogInterface, for the button listeners. Everything else the change calls is already used in the file or comes from the platform, such as the android.R.string ok and cancel texts.

@@ -2,15 +2,18 @@
  * Builds the list of bus lines shown in the third tab and opens the matching stop list when a line
  * is tapped. onCreate reads every row of the "line" table into bindData items. It frames them with
  * two header rows and a final overview entry, and MyAdapter renders them from one row layout.
- * Header rows show only their group title and can't be clicked. A click on an item reads that
- * row's hidden id and turns it into a SQL WHERE clause with funcWhereMaker. The clause goes to
- * Tab31Activity as an intent extra.
+ * Header rows show only their group title and can be neither clicked nor long-pressed. A click on
+ * an item takes that row's id from the adapter item and turns it into a SQL WHERE clause with
+ * funcWhereMaker. The clause goes to Tab31Activity as an intent extra. A long press on an item
+ * opens a dialog with the line's full title, icon and detail text. From there the user can open
+ * the line's stops, the A-Z overview, or cancel.
  */
 package ch.talmelor.Churbus;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,9 @@
 	private DataBaseHelper mDbHelper;
 	private SQLiteDatabase db;
 	private AlertDialog.Builder alertDialogBuilder;
+	// The detail dialog that is currently shown, kept so it can be dismissed in onDestroy.
+	private AlertDialog lineDialog;
+	private LocalStringReader lsr;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 	
 		//Activity (ListView)
 		List<bindData> data = new ArrayList<bindData>();
-		LocalStringReader lsr = new LocalStringReader(this);
+		lsr = new LocalStringReader(this);
 		// Header rows use the id "-1" and a non-empty groupTitle, which isEnabled treats as not
 		// clickable.
 		data.add(new bindData("-1",lsr.getLocalStringWithRm("txt_line"),"","",0));
@@ -72,31 +78,102 @@
 		listView.setDivider(null);
 		setContentView(listView);
 		
-		MyAdapter adapter = new MyAdapter(this,R.layout.layout3, data);
+		final MyAdapter adapter = new MyAdapter(this,R.layout.layout3, data);
 		setListAdapter(adapter);
 		
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position,long id){
-				// idtextview is hidden, but getView fills it with the row id, so the clicked row's
-				// id can be read back here.
-				TextView TopText = (TextView) view.findViewById(R.id.idtextview);
-				MasterDataReader mdr = new MasterDataReader(view.getContext());
-				// The extra key is built from the app_name master string; Tab31Activity must build
-				// the same key to read the clause.
-				String sPac = "ch.talmelor." + mdr.getMasterString("app_name") ;	
-				
-				Intent intent = new Intent(getApplicationContext(), Tab31Activity.class);
-				intent.putExtra(sPac + ".sSql", funcWhereMaker(TopText.getText().toString()));
-	    	    startActivity(intent);
+				// The clicked row's id comes from the adapter item; the list has no header views,
+				// so position is the item index.
+				openStops(adapter.getItem(position).id);
 			}
 		});
 		
+		// A long press on a line shows its details in a dialog instead of opening the stops
+		// right away. Header rows are refused, so they never get a dialog.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position,long id){
+				if (!adapter.isEnabled(position)) {
+					return false;
+				}
+				showLineDialog(adapter.getItem(position));
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens the stop list in Tab31Activity for the row id sId, with the clause built by
+	 * funcWhereMaker.
+	 */
+	private void openStops(String sId){
+		MasterDataReader mdr = new MasterDataReader(this);
+		// The extra key is built from the app_name master string; Tab31Activity must build
+		// the same key to read the clause.
+		String sPac = "ch.talmelor." + mdr.getMasterString("app_name") ;
+		
+		Intent intent = new Intent(getApplicationContext(), Tab31Activity.class);
+		intent.putExtra(sPac + ".sSql", funcWhereMaker(sId));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the detail dialog for one clickable row: full title, icon and detail text. OK opens
+	 * the row's stops, the neutral button opens the A-Z overview (not offered for the overview
+	 * entry itself), and cancel closes the dialog. The builder is shared, so every setting is
+	 * made again on each call.
+	 */
+	private void showLineDialog(final bindData item){
+		if (lineDialog != null && lineDialog.isShowing()) {
+			lineDialog.dismiss();
+		}
+		alertDialogBuilder.setTitle(item.fullTitle);
+		if (item.detail != null && item.detail.length() > 0) {
+			alertDialogBuilder.setMessage(item.detail);
+		}
+		else {
+			alertDialogBuilder.setMessage(null);
+		}
+		alertDialogBuilder.setIcon(item.imageResourceId);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStops(item.id);
+			}
+		});
+		if (!"1000".equals(item.id)) {
+			alertDialogBuilder.setNeutralButton(lsr.getLocalStringWithRm("txt_busstopoverview"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStops("1000");
+				}
+			});
+		}
+		else {
+			alertDialogBuilder.setNeutralButton(null, null);
+		}
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		lineDialog = alertDialogBuilder.create();
+		lineDialog.show();
 	}
 	
 	@Override
 	public void onDestroy() {
+		//Dialog close
+		if (lineDialog != null && lineDialog.isShowing()) {
+			lineDialog.dismiss();
+		}
+		lineDialog = null;
 		super.onDestroy();
 		//Database close
 		if(db != null){
@@ -143,8 +220,8 @@
 	    }
 	    
 	    /**
-	     * Rows created with an empty groupTitle are clickable items; header rows are not
-	     * clickable.
+	     * Rows created with an empty groupTitle are clickable items; header rows are neither
+	     * clickable nor long-clickable.
 	     */
 	    public boolean isEnabled(int position) {
 	        bindData data = getItem(position);
@@ -205,17 +282,20 @@
 	class bindData{
 	    /**
 	     * title must not be null because replace is called on it; the three suffixes are removed
-	     * from every title.
+	     * from every title. fullTitle keeps the title as given, suffix included, for the detail
+	     * dialog.
 	     */
 	    public bindData(String id, String groupTitle,String title, String detail, int imageResourceId) {
 	    	this.id = id;
 	        this.groupTitle = groupTitle;
+	        this.fullTitle = title;
 	        this.title = title.replace(" (Ortsbus)","").replace(" (Sommer)","").replace(" (Winter)","");
 	        this.detail = detail;
 	        this.imageResourceId = imageResourceId;
 	    }
 	    String id;
 	    String groupTitle;
+	    String fullTitle;
 	    String title;
 	    String detail;
 	    int imageResourceId;
